Hint suggestions on the search screen are looked up on every single change once the field holds four or more characters. Someone typing a word quickly sends a separate lookup for each letter, and all but the last are for text they have already moved past. Suggestions should instead be looked up about a third of a second after typing pauses, for the text then in the field. If the keyword is submitted, a hint is tapped, the text drops below four characters or the screen is destroyed during that wait, the pending lookup should not happen.

The text watcher calls FetchSearchSuggestions directly from afterTextChanged whenever the text is longer than three characters, a hint adapter exists and searchListItemClicked is false. Nothing there considers how recently the previous change came in. Each further letter therefore starts another lookup at once, although the user is usually in the middle of a word and has no use for suggestions on the half-typed form.

Take someone who types "abcdef" with 100 ms between letters. Under the present lines "abc" fetches nothing, because its length of 3 is not greater than 3, and then "abcd", "abcde" and "abcdef" each start a lookup: three calls, of which only the last matches what the user wants. With a 300 ms wait that restarts on every change, "abcd" schedules a lookup, "abcde" replaces it, "abcdef" replaces that, and a single lookup for "abcdef" goes out 300 ms after the final letter.

The second case is a correction. The user types "abcd" and deletes the last letter straight away. Today the lookup for "abcd" is already on its way when the text becomes "abc". If the pending lookup is cancelled before the length check, the change to "abc" drops it and schedules nothing new, so no call is made at all. That is why the cancellation belongs ahead of the condition and not inside the branch for longer text.

I prefer a delayed Runnable on a Handler to raising the threshold above three characters. A higher threshold would still send one lookup per letter beyond it, and would take suggestions away from four-letter words. A Handler also keeps everything on the main thread, so the text field can be read safely when the wait ends. The Runnable can be one reusable object that reads search_view when it fires. Since every text change resets the wait, the text it reads is the text that scheduled it, and there is no need to carry a copy of the string around.

Submission needs its own cancellation. A user can type "abcde" and press search within the 300 ms, and that does not change the text, so afterTextChanged does not run and the wait would end after the keyword has been submitted. The lookup would then be for a search already made, and its answer would probably put hints over the results. Cancelling inside the branch of prepareAllFrags that handles a non-empty keyword covers this, and it covers a tapped hint as well, because that goes through the same method. The setText that follows a tap still finds searchListItemClicked true, so it schedules nothing.

The activity can also go away during the wait. Removing the callback in onDestroy keeps a pending lookup from running against a destroyed screen and from holding on to it. It makes no promise about the short time between a back press and destruction; a lookup whose wait ends in that gap still goes out, as it would today. Cancelling on pause would close the gap, but a brief interruption would then lose the suggestions until the next keystroke, which seems the worse trade.

The visible cost is that hints start 300 ms later than they do now, and someone who types more slowly than one letter per 300 ms still gets a lookup for each letter. SearchKeyWord must go on being set immediately, since it is the current keyword and not part of the lookup. The clear icon, which is switched just above, should not wait either. A lookup already sent cannot be recalled by any of this, so late answers are handled as they are now. The comment claiming that "abcd" triggers a fetch has to mention the pause.

A test with a controllable main looper should pin down that quick typing of "abcdef" gives exactly one lookup, for "abcdef", and none before 300 ms have passed. It should also check that shortening to "abc", submitting, tapping a hint and destroying the activity inside the wait each give none, and that two pauses longer than the delay give two lookups.

@@ -158,6 +158,22 @@
      * of the field, and afterTextChanged skips fetching suggestions for the setText that follows.
      */
     boolean searchListItemClicked = false;
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are fetched for the entered text.
+     */
+    private static final int SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * Fetches suggestions for the text in the field at the moment it runs. Every text change
+     * cancels it and, if the text is long enough, schedules it again.
+     */
+    private final Runnable suggestionFetch = new Runnable() {
+        @Override
+        public void run() {
+            FetchSearchSuggestions(search_view.getText().toString());
+        }
+    };
     int i = 1;
 
 
@@ -196,15 +212,20 @@
                     search_clear.setVisibility(View.GONE);
                 }
 
-                // Suggestions are fetched only from 4 characters on. For example, "abcd" triggers
-                // a fetch, while "abc" clears SearchKeyWord and hides the hint list. The adapter
-                // check relies on setUpSearchListAdapter having run earlier in onCreate.
+                // Any change makes a fetch that is still waiting outdated, also when the new text
+                // is too short to schedule another one.
+                suggestionHandler.removeCallbacks(suggestionFetch);
+
+                // Suggestions are fetched only from 4 characters on, once typing has paused for
+                // SUGGESTION_DELAY_MS. For example, "abcd" schedules a fetch, while "abc" clears
+                // SearchKeyWord and hides the hint list. The adapter check relies on
+                // setUpSearchListAdapter having run earlier in onCreate.
                 if (s.length() > 3) {
                     if (searchHintAdapter != null) {
                         SearchKeyWord = s.toString();
 
                         if (!searchListItemClicked) {
-                            FetchSearchSuggestions(s.toString());
+                            suggestionHandler.postDelayed(suggestionFetch, SUGGESTION_DELAY_MS);
                             searchListItemClicked = false;
                         }
 
@@ -273,6 +294,8 @@
             SearchKeyWord=search_view.getText().toString();
         }
         if (SearchKeyWord != null && SearchKeyWord.length() > 0) {
+            // The keyword is final now, so suggestions still waiting for a typing pause are dropped.
+            suggestionHandler.removeCallbacks(suggestionFetch);
             try {
                 // The keyword is stored URL-encoded, so "hello world" is saved as "hello+world".
                 // getIntentData reverses the "+" when reading an incoming keyword.
@@ -501,6 +524,13 @@
             return true;
         }
         return super.onKeyUp(keyCode, e);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting for a typing pause must not run on a destroyed screen.
+        suggestionHandler.removeCallbacks(suggestionFetch);
+        super.onDestroy();
     }
 
     public void goBack() {
